The share screen works out the location of the screenshot twice: once to show it and again when the user taps share. The two copies have to agree, or the picture sent is not the picture shown. The share handler also depends on a provider authority that is null until the screen has been created, an ordering rule that only comments enforce. The displayed and the shared screenshot should come from a single definition, with the authority available from the moment the activity object exists. What the user sees and sends must stay the same.

The activity needs one thing in two places: a content URI for image.png in the images folder under the cache directory. onCreate builds the two File objects, asks FileProvider.getUriForFile for the URI and gives it to screenShotImageView. onClick_ShareScreenShot then builds the same two File objects and makes the same call, this time to fill the share intent. Nothing ties the two sequences together except that they are spelled alike.

The second awkward point is mDataLocationUri. It holds a fixed string, yet it is an ordinary mutable field that onCreate assigns and the handler reads later. Both the field's own comment and the header comment have to warn that it is null before onCreate. A value that never varies should not need such a warning. The cause is only where the assignment sits, since the string depends on nothing that onCreate computes.

The duplication is the more likely source of trouble. Suppose someone renames the file to shot.png and touches only the lines in onCreate. The screen then displays images/shot.png, while the handler still resolves images/image.png and offers that to the chooser. The user would share an old picture, or one that no longer exists, and the code would compile without complaint. With one private method, getScreenShotUri, naming both the folder and the file, the same rename reaches the display and the share together.

For an ordinary run the result does not move. If the cache directory is /data/user/0/app/cache, the present lines resolve /data/user/0/app/cache/images/image.png in onCreate and the same path again on the tap, both under the same authority. The new method resolves exactly that path with exactly that authority each time it is called, so the ImageView and the intent receive equal URIs, as they do today. The other case is the handler running on an instance whose onCreate has not run: at present getUriForFile is handed a null authority there, and afterwards it is handed the real string. I don't expect that in practice, because the screen is set up in onCreate, but the rule no longer has to be remembered.

I considered keeping the URI from onCreate in a field and reading it back in the handler. That would remove the repeated lines, but it would swap one value that is null until onCreate for another, which is the very dependency I want gone. Building the URI again is only a small amount of path work per tap, and it keeps the handler independent. So the method computes the URI on each call and stores nothing.

For the authority I initialise mDataLocationUri where it is declared and make it final. A new static constant would also do, but the field is package-private, and keeping its name and its access through the instance means that any reader in the package still compiles. Only code that assigns to it would break. CustomShareAPI merely creates an Intent for this class, and the generated view binding takes the activity as its target, so neither has a reason to write the field. A quick search of the package for other assignments is still worth doing.

Failure behaviour needs care as well. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority, and the comment explaining this currently sits beside the call in onCreate. It belongs with the call, so it moves into the shared method and now covers both users of it. I catch nothing there: a wrong path configuration should still surface from onCreate at the same point, after makeStatusBarTransparent, and from the handler before any intent is made.

I leave the contentUri null check in the handler, and the intent it guards, as they are. The check is probably redundant, since getUriForFile reports failure by throwing, but it concerns how the share is sent rather than where the screenshot lives, and dropping it would reindent the whole block for no gain here. The header comment and the field comment do have to change, because both describe the dependency on onCreate that disappears.

A test should pin the agreement between the two uses. With a picture placed at images/image.png in the cache directory, it would create the activity, call onClick_ShareScreenShot and take the inner intent out of the chooser. Its EXTRA_STREAM and its data should both equal the URI that FileProvider gives for that file under the same authority. A second check, that mDataLocationUri is already set on a freshly constructed activity, would guard the ordering part.

@@ -1,9 +1,9 @@
 /*
  * Shows a screenshot PNG stored at images/image.png under the app cache directory and lets the
  * user send it to another app through the system chooser. onCreate sets the layout, binds the
- * ImageView, builds a content URI for the file through a FileProvider authority and displays it.
- * onClick_ShareScreenShot rebuilds the same URI from the authority that onCreate stored in
- * mDataLocationUri, so it relies on onCreate having run first.
+ * ImageView and displays the file. onClick_ShareScreenShot sends the same file. Both take its
+ * content URI from getScreenShotUri, the only place that knows where the screenshot is stored
+ * and which FileProvider authority serves it.
  */
 package pellevel.ha.particulateforecaster.common_api.custom_share_api;
 
@@ -25,10 +25,9 @@
 
 public class CustomShareActivity extends MiseMiseActivity {
     /**
-     * FileProvider authority, set in onCreate and read again by the click handler; it stays null
-     * until onCreate runs.
+     * FileProvider authority through which the screenshot is displayed and shared.
      */
-    String mDataLocationUri;
+    final String mDataLocationUri = "pellevel.ha.particulateforecaster.fileprovider";
 
     @BindView(R.id.screenShotImageView)
     ImageView screenShotImageView;
@@ -41,21 +40,11 @@
 
         makeStatusBarTransparent();
 
-        mDataLocationUri = "pellevel.ha.particulateforecaster.fileprovider";
-        File savedPicturePath = new File(this.getCacheDir(), "images");
-        File images = new File(savedPicturePath, "image.png");
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for this authority, so the cache subfolder must match that configuration.
-        Uri contentUri = FileProvider.getUriForFile(this, mDataLocationUri, images);
-
-        screenShotImageView.setImageURI(contentUri);
+        screenShotImageView.setImageURI(getScreenShotUri());
     }
 
     public void onClick_ShareScreenShot(View view) {
-        File savedPicturePath = new File(this.getCacheDir(), "images");
-
-        File images = new File(savedPicturePath, "image.png");
-        Uri contentUri = FileProvider.getUriForFile(this, mDataLocationUri, images);
+        Uri contentUri = getScreenShotUri();
 
         if (contentUri != null) {
             Intent shareIntent = new Intent();
@@ -71,4 +60,16 @@
             startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_please_select_the_app_you_want_to_share)));
         }
     }
+
+    /**
+     * Builds the content URI of the stored screenshot. The URI is computed on every call, so
+     * callers do not depend on each other or on the order in which they run.
+     */
+    private Uri getScreenShotUri() {
+        File savedPicturePath = new File(this.getCacheDir(), "images");
+        File images = new File(savedPicturePath, "image.png");
+        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+        // configured for this authority, so the cache subfolder must match that configuration.
+        return FileProvider.getUriForFile(this, mDataLocationUri, images);
+    }
 }
